Log lines that carry a location sometimes point at the wrong place. When the class passed as `loggerClazz` is on the stack more than once, for example when one `ReactMarker` call leads to another, the line names the caller of the oldest call, although `verboseFromCaller` promises the last one. When that class is not on the stack at all, the line names a frame of the stack lookup itself. Report the caller of the most recent call into the class, and the logger's own direct caller if the class is absent. Ordinary calls should log what they do now.

`buildLogMessage` takes the current thread's stack trace and looks for a frame whose `className` equals `clazz.name`. The loop runs from `size - 1` down to 0, so it starts at the outermost frame and stops at the oldest appearance of the class. It then adds 1 to `index` and treats the frame there as the caller. That is right as long as all frames of the class sit next to each other, which is the usual case.

It goes wrong when the class was entered twice. The comment on `verboseFromCaller` promises the place of the call that came into `loggerClazz` last, but the scan finds the first one. This matters because `HRN.kt` passes `ReactMarker::class.java`, and a marker logged while another marker is still being delivered puts `ReactMarker` on the stack twice. The inner marker is then printed with the location of the outer one, which misleads anyone reading the trace.

Suppose a stack of 10 frames where indices 0 and 1 belong to the stack lookup, 2 and 3 to `HRNLogger`, 4 to a listener, 5 to `ReactMarker`, 6 to the code that logged the inner marker, 7 to the listener again, 8 to `ReactMarker` and 9 to the code that logged the outer marker. The present loop stops at 8, and the message names frame 9. It should name frame 6. With a scan from index 0, the first match is 5, the next frame is no longer `ReactMarker`, and the result is 6.

The second fault is in the not-found case. `index` starts at -1, no frame matches, and `index += 1` turns it into 0. Frame 0 is the stack lookup itself, so on a standard JVM the text says something like `{Thread.java:...} getStackTrace()`, which tells the reader nothing. A wrapper can get there quite innocently: a stack frame carries the class that declares the method, so a wrapper that passes a subclass while the logging method is inherited never matches. The comment beside `elem` does not mention this case either.

I want the search in a small private function, `callerIndex`, because it has to run for two classes. It finds the innermost frame of the class with `indexOfFirst`, returns -1 if there is none, and otherwise moves outwards while the frames still belong to that class. Simply taking the innermost match plus one is not enough. For the default `HRNLogger` class the innermost match is `buildLogMessage` itself, and the frame after it is usually `logDebug` or one of its siblings, not the code that logs. A wrapper with overloads that call each other has the same shape.

When `callerIndex` gives -1 for `clazz`, I ask again with `HRNLogger::class.java`. That class is always on the stack at this point, since `buildLogMessage` is running. Dropping the location would also avoid the false one, but the direct caller is known and is more useful. For a stack with the lookup at 0, `buildLogMessage` at 1, `logDebug` at 2 and the calling code at 3, an absent class gives index 0 today and gives 3 afterwards. The trace is captured before `callerIndex` is called, so the helper adds no frame to it.

The outermost edge stays safe. If the frames of the class run to the end of the array, `callerIndex` returns `stackTrace.size`, `getOrNull` yields null, and the plain message comes back as it does now. One case improves: if the class owns the outermost frame but was also entered again later, today's result has no location, while the new one names the caller of the later call. The comment on the null case needs to speak of the frames that were skipped.

I compare exact class names, as the loop does now. A wrapper that reaches the logger through its own lambda or nested class may therefore have that inner frame reported as its caller, where the outermost scan would have passed it. Matching nested classes as well would hide genuine callers that live inside the wrapper, so I prefer the simple rule. For calls that keep the default class, the `HRNLogger` frames are contiguous, so the reported location and the message format stay as they are.

Tests should pin down four stacks: a class entered once, a class entered twice with other code between, a class with two adjoining frames, and a class that is absent. Each should check the method name in the logged text, since line numbers shift easily. Whether `HiLogger` output can be captured in a unit test still has to be checked. The comments on `logDebug` and `verboseFromCaller` should state the rule too, because the choice of `loggerClazz` rests on it.

@@ -4,30 +4,41 @@
 
 object HRNLogger {
 
+    /**
+     * The index of the frame that called into clazz most recently. The scan starts at the innermost
+     * frame, finds clazz and skips its adjoining frames, so that overloads calling each other count
+     * as one call. The result is -1 when clazz is not on the stack, and stackTrace.size when the
+     * skipped frames reach the outermost one.
+     */
+    private fun callerIndex(stackTrace: Array<StackTraceElement>, clazz: Class<*>): Int {
+        var index = stackTrace.indexOfFirst { it.className == clazz.name }
+        if (index == -1) return -1
+        while (index < stackTrace.size && stackTrace[index].className == clazz.name) {
+            index++
+        }
+        return index
+    }
+
     private fun buildLogMessage(msg: String?, clazz: Class<*>): String {
         val stackTrace = Thread.currentThread().stackTrace
-        val size = stackTrace.size
-        var index = -1
-        // The scan starts at the outermost frame, so the match is the outermost frame of clazz,
-        // and the next index is its caller.
-        for (i in size - 1 downTo 0) {
-            if (stackTrace[i].className == clazz.name) {
-                index = i
-                break
-            }
+        var index = callerIndex(stackTrace, clazz)
+        // Without clazz on the stack, the direct caller of this logger is the best location left.
+        if (index == -1) {
+            index = callerIndex(stackTrace, HRNLogger::class.java)
         }
-        index += 1
 
-        // 取 clazz 最后一个栈帧之后的调用方栈帧
+        // 取最近一次进入 clazz 的调用方栈帧
         val elem = stackTrace.getOrNull(index)
-        // This is null only when clazz owns the outermost frame, and then the message is logged
-        // without a location.
+        // This is null only when the skipped frames reach the outermost one, and then the message
+        // is logged without a location.
         if (elem == null) return msg ?: ""
         return "[" + Thread.currentThread().name + "] {" + elem.fileName + ":" + elem.lineNumber + "} " + elem.methodName + "() __ " + msg
     }
 
     /**
-     * A wrapper passes its own class so that its caller is reported.
+     * A wrapper passes its own class so that its caller is reported. If the wrapper is on the stack
+     * more than once, the most recent call into it counts. If it is not on the stack at all, the
+     * direct caller of this logger is reported.
      */
     fun logDebug(msg: String?, loggerClazz: Class<*> = HRNLogger::class.java) {
         HiLogger.debug("HRNLogger", buildLogMessage(msg, loggerClazz))
@@ -55,7 +66,10 @@
         HiLogger.verbose("HRNLogger", msg)
     }
 
-    /** As verbose, with the place of the call that came into loggerClazz last. */
+    /**
+     * As verbose, with the place of the most recent call into loggerClazz. The class is looked up
+     * in the same way as for logDebug.
+     */
     fun verboseFromCaller(msg: String?, loggerClazz: Class<*> = HRNLogger::class.java) {
         HiLogger.verbose("HRNLogger", buildLogMessage(msg, loggerClazz))
     }
